A form converter always handles the whole form. Code that only needs a form's id and type still pays for reading every form field, including the icons of possible values, and code that wants to write just a few properties cannot do so. Let whoever creates a V2FormConverter say which form properties it handles, using the existing property names. Properties left out must not be set on the form when reading, nor appear in the map when writing. An unknown property name should be rejected at creation. Converters created with only a bitmap factory must behave exactly as today.

Today the converter has a single mode. Reading sets the id, type, qualifiers and UI hook one after another without any condition and then moves on to the fields. Writing asks only whether each getter returns null. The sole constructor takes a bitmap factory and nothing else, so a caller has no say in how much of a form is carried across.

The fields are the costly part. The class comment says that the formFields list goes to a V2FormFieldConverter, which in turn converts possible values and event actions, and the field's own comment says the bitmap factory is there for possible-value icons. A screen that lists forms by id and type probably has no use for any of that. On the writing side the only way to leave something out is to null it on the model first, which damages the form for everyone else holding it.

I put the choice in the constructor rather than in an extra argument to convert. The GPS tracker config converter passes whole lists of forms through the converter in both directions, and those list conversions are presumably inherited from BaseConverter and end in the two single-form methods here. A choice held by the instance therefore reaches lists with no further work, whereas an argument on convert would need a matching variant for each list method. It also keeps reading and writing in step, because one instance applies the same selection to both. The one-argument constructor delegates with every property selected, so FormService and the GPS tracker config converter compile and behave as they do now.

The property names are already public constants on this class, and they are the JSON keys, so they serve as the vocabulary for the choice. A separate enum would only repeat those five names. The weakness of plain strings is a typo such as "formfields", which would silently produce forms with no fields. For that reason the constructor compares the requested names with the five known ones and throws an IllegalArgumentException when any of them is unknown. It copies the collection before checking it, so a caller who changes the collection later does not change the converter.

The delicate question is what a left-out property looks like on the model after reading. For formFields the obvious move is to keep the empty list that an absent entry gets today. That is dangerous: the writer emits an empty list as a formFields entry, so a form read for its id and then written by a full converter would claim to have no fields at all, which a receiver could take as an instruction to clear them. I would rather not touch the property, so reading returns before the empty list is set. A fresh Form probably holds null there, and null is what the writer already skips; the model's initial value still has to be checked.

The UI hook follows the same rule for the same reason. Its fallback to the lowercase MAIN name is meant for a map that has no uiHook, not for a converter that was told to ignore it. If the fallback ran anyway, a partial read would invent a value that the source may contradict. So the fallback moves inside the condition, and a form read without that property gets no UI hook from the converter.

Take a map with id "f1", uiHook "main" and two entries under formFields. The present lines set the id to "f1", set the UI hook and go on to the fields. A converter created with FIELD_ID alone sets the id and returns, so no field and no icon is looked at. For writing, take a form with id "f1", the MAIN hook and two fields. Today's map holds id, uiHook and formFields, plus type and qualifiers if they are set. The id-only converter yields a map holding just id, and the form itself is left as it was.

Two odd selections deserve a word. An empty collection is valid and gives a converter that sets nothing on reading and writes an empty map; that follows from the rule, and I see no reason to forbid it. A null collection fails with a NullPointerException when it is copied, which is reasonable for a programming error, and existing callers never reach that path with null because the default selection is always passed.

Tests should pin down that the one-argument constructor still reads and writes all five properties, including the MAIN fallback and the empty list for a map without formFields. For a restricted converter they should check that left-out properties are neither set nor written, and that an id-only form written by a full converter carries no formFields entry, since that is the case that could lose data. One more should expect the exception for an unknown name. The class comment also needs a sentence about the selection, because it describes reading as always covering everything.

@@ -3,7 +3,7 @@
  * id, type, qualifiers and UI hook from the map, then hands the formFields list to a
  * V2FormFieldConverter, which in turn converts possible values and event actions. Writing follows
  * the same path back, leaves out any property that is null, and writes enum values as lowercase
- * names.
+ * names. A converter can be limited to some of the properties; it then skips the others both ways.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -15,6 +15,10 @@
 import com.raldelio.ondagocommon.model.form.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V2FormConverter extends BaseConverter<Form> {
 	
@@ -24,6 +28,12 @@
 	public static final String FIELD_UI_HOOK = "uiHook";
 	public static final String FIELD_QUALIFIERS = "qualifiers";
 
+	private static final Set<String> ALL_PROPERTIES = new HashSet<>(Arrays.asList(
+			FIELD_ID, FIELD_TYPE, FIELD_FORM_FIELDS, FIELD_UI_HOOK, FIELD_QUALIFIERS));
+
+	/** The properties this converter reads and writes. */
+	private final Set<String> properties;
+
 	/**
 	 * Built once per form converter with the bitmap factory that possible-value icons need, and
 	 * used for both directions.
@@ -31,6 +41,20 @@
 	private final V2FormFieldConverter formFieldConverter;
 	
 	public V2FormConverter(GenericBitmapFactory genericBitmapFactory){
+		this(genericBitmapFactory, ALL_PROPERTIES);
+	}
+
+	/**
+	 * Creates a converter that handles only the given properties, named by the FIELD_ constants of
+	 * this class. The others are not set on a form that is read, and not written to its map.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of those constants
+	 */
+	public V2FormConverter(GenericBitmapFactory genericBitmapFactory, Collection<String> properties){
+		this.properties = new HashSet<>(properties);
+		if (!ALL_PROPERTIES.containsAll(this.properties)) {
+			throw new IllegalArgumentException("Unknown form property in " + this.properties);
+		}
 		this.formFieldConverter = new V2FormFieldConverter(genericBitmapFactory);
 	}
 
@@ -39,12 +63,25 @@
 
 		Form form = new Form();
 
-		form.setId(getString(json, FIELD_ID, null));
-		form.setType(Form.Type.fromString(getString(json, FIELD_TYPE, null)));
-		form.setQualifiers(json.getMap(FIELD_QUALIFIERS));
-		// When uiHook is absent, the lowercase MAIN name is the fallback, the same spelling the
-		// writer emits.
-		form.setUIHook(Form.UIHook.fromString(getString(json, FIELD_UI_HOOK, Form.UIHook.MAIN.toString().toLowerCase())));
+		if (properties.contains(FIELD_ID)) {
+			form.setId(getString(json, FIELD_ID, null));
+		}
+		if (properties.contains(FIELD_TYPE)) {
+			form.setType(Form.Type.fromString(getString(json, FIELD_TYPE, null)));
+		}
+		if (properties.contains(FIELD_QUALIFIERS)) {
+			form.setQualifiers(json.getMap(FIELD_QUALIFIERS));
+		}
+		if (properties.contains(FIELD_UI_HOOK)) {
+			// When uiHook is absent, the lowercase MAIN name is the fallback, the same spelling the
+			// writer emits.
+			form.setUIHook(Form.UIHook.fromString(getString(json, FIELD_UI_HOOK, Form.UIHook.MAIN.toString().toLowerCase())));
+		}
+
+		// Skipped fields are left unset: an empty list would later be written as "no fields".
+		if (!properties.contains(FIELD_FORM_FIELDS)) {
+			return form;
+		}
 
 		// Starts with an empty list, so a form without formFields gets no fields rather than null.
 		// The writer then emits that empty list as a formFields entry.
@@ -62,20 +99,20 @@
 
 		JSONMap jsonForm = new SimpleJSONMap();
 
-		if (form.getId() != null) {
+		if (properties.contains(FIELD_ID) && form.getId() != null) {
 			jsonForm.put(FIELD_ID, form.getId());
 		}
-		if (form.getType() != null) {
+		if (properties.contains(FIELD_TYPE) && form.getType() != null) {
 			jsonForm.put(FIELD_TYPE, form.getType().toString().toLowerCase());
 		}
-		if (form.getUIHook() != null) {
+		if (properties.contains(FIELD_UI_HOOK) && form.getUIHook() != null) {
 			jsonForm.put(FIELD_UI_HOOK, form.getUIHook().toString().toLowerCase());
 		}
-		if (form.getQualifiers() != null) {
+		if (properties.contains(FIELD_QUALIFIERS) && form.getQualifiers() != null) {
 			jsonForm.put(FIELD_QUALIFIERS, form.getQualifiers());
 		}
 
-		if (form.getFields() != null) {
+		if (properties.contains(FIELD_FORM_FIELDS) && form.getFields() != null) {
 			jsonForm.put(FIELD_FORM_FIELDS, formFieldConverter.convert(form.getFields()));
 		}
 
